The help button can only open explanation pages that are hard-wired to five card-name titles. A caller that opens this screen for any other card, or with a differently worded title, gets a help button that does nothing. Callers should be able to supply the help page themselves, while existing callers keep today's behaviour.

Today, onClick handles the iv_double help button by comparing the title field, read from the "webTitle" extra, with five card-name string resources. Each match loads one fixed explanation page. A null title, or one that matches no resource, falls through the whole chain and loads nothing. resetTitleBar still shows the help button, so the user gets a button that silently does nothing. The only way to support a new card today is to add another resource and another branch here.

The natural fix is an optional intent extra read next to "webUrl" and "webTitle" in loadUrlFromIntent. That is where this activity already takes its configuration from the caller. I store it in a private helpUrl field. In onClick, a non-empty helpUrl is checked first and loaded the same way the other pages are, with webView.loadUrl followed by VdsAgent.loadUrl. The existing title comparisons become the else-if fallback, unchanged. I prefer this to adding more title branches, because callers usually know which page belongs to their card. I also prefer it to hiding the button when nothing matches, because resetTitleBar runs before the intent is read and is probably reapplied by the web view client. Changing visibility there would need more care.

Edge cases: a missing extra gives null and an empty string gives "". TextUtils.isEmpty treats both as absent, so both fall back to the title chain. The explanation page still joins the WebView history, so onBackPressed returns to the previous page as before. The click analytics event still fires first. The file header comment and the comment in onClick describe help as chosen only by title, so both need rewording.

Examples: an intent whose "webTitle" equals the personalOilCard string and that carries no "helpUrl" loads the store-explain page, both now and afterwards. An intent whose title matches none of the resources but that carries a "helpUrl" loads nothing today. Afterwards it loads that address. A test should pin down that helpUrl wins over a matching title, and that an empty helpUrl behaves exactly like a missing one.

@@ -3,8 +3,9 @@
  * finds the views and applies the initial yellow title style. It then attaches
  * OilCardWebViewClient and OilCardWebChromeClient, shows a loading dialog and loads the "webUrl"
  * extra. After each page, the web view client dismisses the dialog and restyles the bar, calling
- * resetTitleBar when there is no history. The help button loads an explanation page chosen by
- * matching the intent title against card-name string resources.
+ * resetTitleBar when there is no history. The help button loads the "helpUrl" extra when given,
+ * and otherwise an explanation page chosen by matching the intent title against card-name string
+ * resources.
  */
 package net.zalrodor.zenvivel.activity.webview;
 
@@ -50,6 +51,12 @@
     private String title = "";
     Dialog loadingDialog;
 
+    /**
+     * Explanation page from the optional "helpUrl" extra. When empty, the help button falls back
+     * to matching the intent title against the card-name resources.
+     */
+    private String helpUrl;
+
 
     /**
      * Loads the URL exactly as given, with no user parameters or extra headers. It must run after
@@ -59,6 +66,7 @@
         Intent intent = getIntent();
         String webUrl = intent.getStringExtra("webUrl");
         title = intent.getStringExtra("webTitle");
+        helpUrl = intent.getStringExtra("helpUrl");
         titleView.setText(title);
         webView.loadUrl(webUrl);
         VdsAgent.loadUrl(webView, webUrl);
@@ -116,10 +124,13 @@
         // Only the help button is handled; clicks from any other view do nothing.
         if (v.getId() == R.id.iv_double) {
             MobclickAgent.onEvent(this, "event10_clickHelp");
-            // The intent title picks the page, and a null title or one matching no resource loads
-            // nothing. The explanation page joins the WebView history, so back returns to the
-            // previous page.
-            if (getResources().getString(R.string.carTeamOilCard).equals(title)) {
+            // A non-empty "helpUrl" extra wins. Otherwise the intent title picks the page, and a
+            // null title or one matching no resource loads nothing. The explanation page joins the
+            // WebView history, so back returns to the previous page.
+            if (!TextUtils.isEmpty(helpUrl)) {
+                webView.loadUrl(helpUrl);
+                VdsAgent.loadUrl(webView, helpUrl);
+            } else if (getResources().getString(R.string.carTeamOilCard).equals(title)) {
                 webView.loadUrl("https://img.fuel-app.example/wxmp/fleet-explain.html");
                 VdsAgent.loadUrl(webView, "https://img.fuel-app.example/wxmp/fleet-explain.html");
             } else if (getResources().getString(R.string.personalOilCard).equals(title)) {
